Replacing the list behind a BreezeTree closes every branch the user had open, and sorting, filtering, inserting, removing or moving an item probably does the same. In a deep tree the user loses their place after each refresh.

Add an opt-in setting, `setKeepExpansion(boolean)`, readable through `isKeepExpansion()`. While it is on, branches that were open stay open through all of these operations, including branches that a filter hides for a while and then brings back. Branches the user closed stay closed. It must be off by default, and trees that never turn it on must behave exactly as they do today.

The clearest case is `setModel(List)`. It wraps the list in a fresh `ArrayTreeModel` and hands it to `JTree.setModel`. `JTree` keeps its open and closed state per `TreePath`, and it throws that state away when the model is replaced. Nothing in `setModel(List)` puts it back, so the user sees only the top level again, even when the new list holds the very same objects.

The other operations are thin delegations. `sort`, `insertElement`, `removeItem` and the two `swapElement` calls in `moveSelected` hand the work to the model, and `setFilter` does so too before it selects a node. I expect the model to rebuild its nodes or announce a structure change at the root in most of these, and `JTree` answers that by clearing its expanded paths. That is an inference about `ArrayTreeModel` and should be checked. The design does not hinge on it: reopening a branch that is already open has no effect in Swing.

Take a hidden root over the list A, B, C, where A has children A1 and A2 and is open. The tree shows five rows: A, A1, A2, B, C. Calling `setModel` with the same list today leaves three rows, A, B and C. With the setting on, the record holds one key, [A]. The walk over the new model finds A, opens it, and the five rows are back.

Paths cannot be the record, because a `TreePath` is made of tree nodes and a new model has new nodes. What survives is the user objects, and `getObjectFromPath` already unwraps those. So I identify a branch by the list of user objects from just below the root down to the node. The root is left out because its user object is the model's own business. Using the whole chain rather than just the last object keeps the same object under two parents apart. I pull the unwrapping out of `getObjectFromPath` into a small helper so both uses share one rule; tree nodes still give their user object and anything else still comes back as it is.

The simplest scheme would take a snapshot before each operation and reapply it afterwards. It fails for filters. If A is open and a filter leaves only B, the next snapshot no longer contains A, so lifting the filter brings A back closed. The record therefore has to outlive a single operation. I keep it current with a `TreeExpansionListener`: opening a branch adds its key, closing it drops the key. Swing fires no collapse event when it clears state after a model change, so a branch that merely disappears keeps its key. In the example, A hidden and then shown again comes back open.

Nested branches need care. When the user closes A while its child A1 is open, Swing remembers A1 internally, and reopening A shows A1 open without a second event. If I drop only A's key, a later sort can leave A1 closed on screen but still recorded, and the sort after that would pop it open for no visible reason. So closing a branch forgets everything beneath it as well, and opening one also records whatever `getExpandedDescendants` reports below it. The record then matches what is on screen, plus what a filter has hidden.

That also makes restoring simple. A recorded branch always has its ancestors recorded, so the walk goes down only through children it has just opened. It never calls `expandPath` beneath a closed parent, which matters because `expandPath` opens every ancestor on the way.

The record is a plain list, not a hash set. These keys live across edits, and user objects here are probably mutable entries. If a rename changed an object's hash code, a hash set would quietly lose the branch, while a list comparison still finds it because the object equals itself. The price is a linear scan per lookup, which is acceptable for the number of branches a person has open. Expanding an entire very large tree with the setting on is the expensive case, and the setting is optional.

Matching goes by `equals`. After a reload that creates new instances, branches reopen only if those objects define equality; whether the entries do needs checking. Two equal siblings under one parent share a key and are reopened together. I accept that, since nothing in the user objects tells them apart.

The record must not hold on to dead objects. After `setModel` I rebuild it from what is actually open in the new tree, so keys for vanished entries go. A successful `removeItem` drops every key that contains the removed object, and `cleanUpChild` clears the record. `setFilter` deliberately prunes nothing, since its absent entries are expected back.

Order matters within each operation. The model passes `setSelectedIndex(curCount - 1)` to its list view in one place, and a row number means something different once branches are open. Restoring only after the model call has returned leaves such a selection to be made against the rows the model produced. In `setFilter` and `moveSelected` I restore after the selection too. Selection is held by path, so opening other branches does not move it.

Making this the default is tempting but would change what existing screens show. The main project panel calls `setFilter` and puts `entryList.getItemCount()` into its title, so reopened children would be counted there if rows are what it counts. With the setting off no listener is installed, the record stays empty, and `restoreExpansion` returns at once, so those callers get what they get now.

The setter has two details. Turning it on has to record what is already open, because the listener only hears later events. It also has to cope with a tree that has no root, since `TreePath` rejects a null component; in that case there is nothing to record or restore. Turning it off removes the listener and empties the record, and setting the same value twice does nothing, so the listener cannot pile up.

Tests should pin the five-row example through `setModel` with the setting on, and three rows with it off. They should cover a branch hidden by a filter and brought back, and a nested branch whose parent is closed before a sort, which must stay closed. A removed object put back should come back closed. Moving an open item should leave it both selected and open. A tree built without a root should accept the setting without throwing.

@@ -5,6 +5,8 @@
  * select, which builds a TreePath and scrolls to it later on the event queue. setScrollPane
  * installs CustomTreeUI, which stretches rows to the viewport width and rebuilds its layout cache
  * on resize. addScroll only adds drag scrolling once the tree already sits inside a JViewport.
+ * With setKeepExpansion(true) open branches are remembered by their user objects and reopened
+ * after the model is replaced, filtered, sorted or changed.
  * Many methods cast the model to ArrayTreeModel and depend on it.
  */
 package se.telsatia.breeze.frontend.common.swing;
@@ -20,12 +22,16 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +70,36 @@
 	 * Set by setFilter; getFilteredList uses it to filter the model's list.
 	 */
 	private BreezeFilter breezeFilter;
+
+	/**
+	 * Off by default. When on, reopened rows are part of getItemCount after a filter, sort or model
+	 * change.
+	 */
+	@Getter
+	private boolean keepExpansion;
+
+	/**
+	 * One key per open branch, see getExpansionKey. Also holds branches that a filter hides for the
+	 * moment. A list rather than a hash set, so a key is still found after one of its user objects
+	 * has been edited in a way that changes its hash code.
+	 */
+	private final List<List<Object>> expandedKeys = new ArrayList<>();
+
+	/**
+	 * Installed only while keepExpansion is on. Swing sends no collapse event when a model change
+	 * clears the open branches, so only real closing removes keys.
+	 */
+	private final TreeExpansionListener expansionTracker = new TreeExpansionListener() {
+		@Override
+		public void treeExpanded(TreeExpansionEvent e) {
+			rememberExpanded(e.getPath());
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent e) {
+			forgetExpanded(e.getPath());
+		}
+	};
 
 	/**
 	 * Tree UI that draws no connecting lines and makes each row reach the right edge of the scroll
@@ -259,10 +295,20 @@
 
 	public void insertElement(Object node) {
 		((ArrayTreeModel) getModel()).insertElement(this, node);
-	}
-
+		restoreExpansion();
+	}
+
+	/**
+	 * A removed element is also forgotten as an open branch, so it comes back closed if it is
+	 * inserted again.
+	 */
 	public boolean removeItem(Object element) {
-		return ((ArrayTreeModel) getModel()).removeElement(this, element);
+		boolean removed = ((ArrayTreeModel) getModel()).removeElement(this, element);
+		if (removed) {
+			expandedKeys.removeIf(key -> key.contains(element));
+		}
+		restoreExpansion();
+		return removed;
 	}
 
 	/**
@@ -280,6 +326,8 @@
 				n = model.setFilter(breezeFilter, model.getList().getFirst(), layer);
 			}
 			select(n, false);
+			// Branches that the filter hides stay remembered and reopen when they return.
+			restoreExpansion();
 			if (n != null) {
 				return n.getUserObject();
 			}
@@ -287,8 +335,36 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether open branches stay open when the list is replaced, filtered, sorted or
+	 * changed. Branches that are already open when this is turned on are included; turning it off
+	 * forgets them all.
+	 */
+	public void setKeepExpansion(boolean keepExpansion) {
+		if (this.keepExpansion == keepExpansion) {
+			return;
+		}
+		this.keepExpansion = keepExpansion;
+		if (keepExpansion) {
+			addTreeExpansionListener(expansionTracker);
+			rememberOpenBranches();
+		} else {
+			removeTreeExpansionListener(expansionTracker);
+			expandedKeys.clear();
+		}
+	}
+
+	/**
+	 * With keepExpansion on, branches whose user objects equal those of the old model are reopened.
+	 */
 	public void setModel(List list) {
 		setModel(new ArrayTreeModel(list));
+		if (keepExpansion) {
+			restoreExpansion();
+			// Start over from what is open now, so objects missing from the new list are let go.
+			expandedKeys.clear();
+			rememberOpenBranches();
+		}
 	}
 
 	/**
@@ -343,16 +419,19 @@
 
 	public void sort() {
 		((ArrayTreeModel) getModel()).sort(this);
+		restoreExpansion();
 	}
 
 	public void sort(ListHelper.SortType type, boolean ascending) {
 		((ArrayTreeModel) getModel()).sort(this, type, ascending);
+		restoreExpansion();
 	}
 
 	/**
 	 * Only an ArrayTreeModel is asked to clean up; any other model is left alone.
 	 */
 	protected void cleanUpChild() {
+		expandedKeys.clear();
 		TreeModel treemodel = getModel();
 		if (treemodel instanceof ArrayTreeModel model) {
 			model.cleanUp();
@@ -363,14 +442,95 @@
 	 * Tree nodes give back their user object; any other path component is returned as it is.
 	 */
 	private Object getObjectFromPath(TreePath treePath) {
-		Object object = treePath.getLastPathComponent();
-		if (object instanceof MutableTreeNode) {
-			DefaultMutableTreeNode selectedElement = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-			if (selectedElement != null) {
-				return selectedElement.getUserObject();
-			}
-		}
-		return object;
+		return unwrap(treePath.getLastPathComponent());
+	}
+
+	private static Object unwrap(Object component) {
+		if (component instanceof MutableTreeNode) {
+			return ((DefaultMutableTreeNode) component).getUserObject();
+		}
+		return component;
+	}
+
+	/**
+	 * The user objects from just below the root down to the node. Unlike a TreePath it still
+	 * matches after the model has built new nodes. The root itself gives an empty key.
+	 */
+	private List<Object> getExpansionKey(TreePath path) {
+		List<Object> key = new ArrayList<>();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			key.add(unwrap(path.getPathComponent(i)));
+		}
+		return key;
+	}
+
+	private void addExpansionKey(TreePath path) {
+		List<Object> key = getExpansionKey(path);
+		if (!key.isEmpty() && !expandedKeys.contains(key)) {
+			expandedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Includes the open branches below the path, because Swing shows them again without sending an
+	 * event for each of them.
+	 */
+	private void rememberExpanded(TreePath path) {
+		addExpansionKey(path);
+		Enumeration<TreePath> open = getExpandedDescendants(path);
+		while (open != null && open.hasMoreElements()) {
+			addExpansionKey(open.nextElement());
+		}
+	}
+
+	/**
+	 * Forgets the branch and everything below it, so the keys only describe what the user sees
+	 * open.
+	 */
+	private void forgetExpanded(TreePath path) {
+		List<Object> closed = getExpansionKey(path);
+		int size = closed.size();
+		expandedKeys.removeIf(key -> key.size() >= size && key.subList(0, size).equals(closed));
+	}
+
+	private void rememberOpenBranches() {
+		TreePath root = getExpansionRoot();
+		if (root != null) {
+			rememberExpanded(root);
+		}
+	}
+
+	/**
+	 * Reopens the remembered branches; does nothing when keepExpansion is off. Branches that are
+	 * already open are left as they are.
+	 */
+	private void restoreExpansion() {
+		TreePath root = getExpansionRoot();
+		if (keepExpansion && root != null) {
+			restoreExpansion(root);
+		}
+	}
+
+	private void restoreExpansion(TreePath parent) {
+		TreeModel model = getModel();
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			// Only opened branches are searched further, since expandPath would open closed parents.
+			if (expandedKeys.contains(getExpansionKey(path))) {
+				expandPath(path);
+				restoreExpansion(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the tree has no root, which a TreePath cannot represent.
+	 */
+	private TreePath getExpansionRoot() {
+		TreeModel model = getModel();
+		Object root = model == null ? null : model.getRoot();
+		return root == null ? null : new TreePath(root);
 	}
 
 	private void select(DefaultMutableTreeNode n, boolean add) {
@@ -425,6 +585,7 @@
 				setSelectedValue(model.swapElement(list, index, index - 1));
 			}
 		}
+		restoreExpansion();
 	}
 
 
